The material home page shows the thematic topics first and the categories after them, as one scrolling list. The home bean only hands out the two separate lists, so every screen that renders it has to work out the combined row count itself. It also has to decide whether a row is a topic or a category, translate a row position into an index within the right list, and cope with either list being null after JSON parsing or a parcel round trip. The bean should answer those questions itself. Every screen should then use the same ordering, with a missing list treated as empty.

Today the bean is a plain holder. It keeps Topics, PropagandaIndexResponse and MaxUpdateTime and parcels them in that order. The presenter that receives the loaded home data pulls out both lists through getTopics and getPropagandaIndexResponse and works with them separately. Nothing in the bean says how the two lists relate on screen, even though its whole purpose is to bundle the home page data.

The comment in writeToParcel already says that a null list comes back as null from createTypedArrayList. The same can happen after JSON parsing when the server omits a field. So any code that flattens the two lists into adapter rows has to null-check both lists, add up their sizes and subtract the topic count to reach a category index. That arithmetic belongs next to the data. Otherwise each screen that repeats it can get the offset or the null case wrong.

I want a small position API on the bean: a row count, a row type at a position, and typed accessors for the topic or category at a flattened position. The order is fixed: all topics first, then all categories. This matches the order the fields are parceled in and the order the header comment already describes. Two public int constants identify the row types, so an adapter can return them directly as view types.

I considered making the getters return empty lists instead of null. That would change what existing callers get today, and some may rely on the null. So the getters and setters stay exactly as they are. The new code treats null as empty internally through a private sizeOf helper, and the writeToParcel comment gains a sentence saying so.

The naming needs care. The bean is populated through a JSON library that maps bean properties by getter and setter names. A method called getItemCount or isEmpty could be picked up as a property if the bean is ever serialized. So the new methods deliberately avoid the get and is prefixes: itemCount, itemTypeAt, topicAt and classifyAt. The parcel layout is untouched: writeToParcel and the reading constructor still write and read the same three values in the same order. No Android process boundary or saved state is affected.

For bad input, itemTypeAt checks the position through checkPosition, which throws IndexOutOfBoundsException when the position is negative or not below itemCount. topicAt and classifyAt both go through itemTypeAt. Each then throws IllegalArgumentException if the position belongs to the other section. This is a caller error, such as binding a category view holder to a topic row, and failing loudly is better than handing back the wrong element. These checks also make the list accesses safe. If itemTypeAt reports a topic, then position is below sizeOf(Topics), so Topics is non-null and long enough. If it reports a category, then position is at least sizeOf(Topics) and below the total, so PropagandaIndexResponse has at least one element and is therefore non-null.

Take Topics with two entries and PropagandaIndexResponse with three. Under the present code a caller gets two lists and must combine them itself. With the new code itemCount returns 5 and itemTypeAt(1) is ITEM_TYPE_TOPIC. itemTypeAt(2) is ITEM_TYPE_CLASSIFY, and classifyAt(2) returns PropagandaIndexResponse.get(0). classifyAt(5) throws IndexOutOfBoundsException, and topicAt(3) throws IllegalArgumentException. Now take a bean whose Topics came back null from a parcel while three categories are present. Today getTopics().size() would throw a NullPointerException in any caller that forgets the check. With the new code itemCount is 3 and classifyAt(0) returns the first category.

Tests should pin down a few things. The ordering should hold, with topics before categories. Row counts should be right when either list or both lists are null, and a bean with both null should have itemCount 0. The offset arithmetic at the boundary between the sections should be correct. Out-of-range and wrong-section positions should throw as described. A parcel round trip of a bean with a null topic list should still give the same itemCount and row types. Existing callers compile unchanged because no existing member is renamed or altered.

In practice this means a header comment extension that describes the flattened view. The two type constants go at the top of the class and the four public position methods after the setters. The writeToParcel comment gets its extra sentence, and the two private helpers go at the end of the class. Every piece serves the one feature of presenting the home data as a single ordered list.

@@ -3,7 +3,8 @@
  * MaterialClassifyBean categories and a MaxUpdateTime string. Parceling delegates to the nested
  * beans. writeTypedList calls each element's own writeToParcel. The reading constructor rebuilds
  * elements through each nested class's CREATOR, in the order topics, categories, then the time
- * string.
+ * string. For the home list the bean also offers a flattened view: every topic first, then every
+ * category, with a null list counted as empty, so adapters need not compute offsets themselves.
  */
 package com.elvevex.cybclerk.bean.publicity;
 
@@ -16,6 +17,11 @@
  * 营销素材首页 Bean
  */
 public class MaterialClassifyHomeBean implements Parcelable {
+
+    /** Row type of a topic in the flattened home list. */
+    public static final int ITEM_TYPE_TOPIC = 0;
+    /** Row type of a category in the flattened home list. */
+    public static final int ITEM_TYPE_CLASSIFY = 1;
 
     private String MaxUpdateTime;
     private List<MaterialThematicBean> Topics;
@@ -48,6 +54,42 @@
         Topics = topics;
     }
 
+    /**
+     * Number of rows in the flattened home list: every topic first, then every category. A null
+     * list counts as empty.
+     */
+    public int itemCount() {
+        return sizeOf(Topics) + sizeOf(PropagandaIndexResponse);
+    }
+
+    /**
+     * Row type at the given flattened position, either ITEM_TYPE_TOPIC or ITEM_TYPE_CLASSIFY.
+     */
+    public int itemTypeAt(int position) {
+        checkPosition(position);
+        return position < sizeOf(Topics) ? ITEM_TYPE_TOPIC : ITEM_TYPE_CLASSIFY;
+    }
+
+    /**
+     * Topic at the given flattened position; the position must belong to the topic section.
+     */
+    public MaterialThematicBean topicAt(int position) {
+        if (itemTypeAt(position) != ITEM_TYPE_TOPIC) {
+            throw new IllegalArgumentException("Position " + position + " is not a topic");
+        }
+        return Topics.get(position);
+    }
+
+    /**
+     * Category at the given flattened position; the position must belong to the category section.
+     */
+    public MaterialClassifyBean classifyAt(int position) {
+        if (itemTypeAt(position) != ITEM_TYPE_CLASSIFY) {
+            throw new IllegalArgumentException("Position " + position + " is not a category");
+        }
+        return PropagandaIndexResponse.get(position - sizeOf(Topics));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list as null, and createTypedArrayList then yields null
         // rather than an empty list, so callers of the getters may see null after a round trip.
+        // The flattened position methods treat such a null list as empty.
         dest.writeTypedList(this.Topics);
         dest.writeTypedList(this.PropagandaIndexResponse);
         dest.writeString(this.MaxUpdateTime);
@@ -81,4 +124,14 @@
             return new MaterialClassifyHomeBean[size];
         }
     };
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + itemCount());
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
